The order detail screen can show an out-of-date order when a detail load and a refresh overlap. A detail reply requested before the refresh can still land while the refresh is loading, or after it has reported its result, and it then presents the order as it stood before the ticket cancellation.

While a refresh is unanswered, no order detail should reach the view. If a load was pending when the refresh started, or is asked for during it, the view should get a freshly fetched detail after the refresh result, whether that succeeded or failed. Without an overlap, everything should behave as it does today.

The presenter runs two kinds of request, and each one guards only against itself. loadDetail breaks the callback under detailCallId before it asks again, and refresh does the same with checkCallId. Neither looks at the other, so a detail request that is on its way when refresh is called stays alive, and its reply goes to the view whenever it happens to arrive.

That matters because refresh is not a plain read. It sends cancelTicket for the order, so a detail reply requested earlier may describe the order before the cancellation. Take order number "F1001", where loadDetail gets handle 7 and refresh is called before the reply comes, getting handle 8. Today the view receives showLoading, and then the answer to 7 goes through handleDetail while the loading state is still up, followed by showCheckSuccess. If 7 is slower than 8, the old order arrives after showCheckSuccess instead, which is worse, because nothing later corrects it.

The handles alone cannot tell me whether such an overlap exists. detailCallId stays nonzero after its request has been answered, so a nonzero value means only that some request was once sent. I therefore need a flag for a detail request that is still unanswered, set when loadDetail goes ahead and cleared first thing in both onSuccess and onError. The check request needs the same kind of flag, set in refresh and cleared in both of its callbacks.

The smallest remedy would be for refresh to break the detail callback and leave it there. That stops the old order from appearing, but the view would then never hear back about a load it asked for, and on a first load it could be left without any order. Dropping the reply is only acceptable if the load is remembered and made good, so a third flag, detailDeferred, records that a detail is still owed.

I also considered letting the reply come in and holding it until the refresh answers. After a failed cancellation the held order might still be right, but after a successful one it is the very data I want to avoid, so I would need a fresh request in that case anyway. A failure may also mean only that the reply was lost, in which case the order could have changed on the server. Asking again in both cases is one rule instead of two, at the price of one extra request when the refresh fails.

The opposite order of calls needs the same care. If loadDetail is called while the check is unanswered, the server may read the order before or after it handles the cancellation, and the reply cannot tell me which. So loadDetail records the debt and returns without sending anything. This is a difference a caller can notice: during a refresh the detail comes later than it does now, and always after showCheckSuccess or showCheckError. GlobalFlightOrderDetailActivity only constructs the presenter and hands it to its fragment, so that code is unaffected.

The order of steps in the check callbacks is deliberate. checkPending is cleared before the view is told, because the view probably reacts to showCheckSuccess by calling loadDetail itself, and that call must go straight out. loadDetail clears detailDeferred when it proceeds, so the follow-up in loadDeferredDetail then finds nothing owed and no second request is sent. If the view calls refresh again from the callback, checkPending is true once more, the follow-up loadDetail simply renews the debt, and the detail waits for the newer refresh.

With the new lines, the "F1001" example goes like this. refresh sees detailPending, breaks handle 7, marks the detail as owed and calls showLoading. When 8 succeeds, the view gets showCheckSuccess, and then a new detail request goes out, say under handle 9, whose answer reaches the view. If 8 fails, the view gets showCheckError with the same message as before, and the same new request follows. When handle 7 has already been answered before refresh is called, detailPending is false, nothing is owed, and the view sees exactly the sequence it sees now.

A repeated refresh keeps working: the older check callback is broken, checkPending stays true, and a debt recorded during the first refresh survives into the second. This relies on breakCallback really silencing the reply, as the present code already does. The flags are plain booleans, since the callbacks probably arrive on the main thread along with the view calls; that still has to be checked. I set each pending flag before its request is sent, so a reply delivered immediately would not leave a flag stuck. The comment on detailCallId also has to change, because a first loadDetail call made during a refresh now leaves it at zero.

Tests should pin down the order of view calls with a fake view and controllable replies. The key cases are a refresh over a pending load with a successful and with a failed check, a load requested during a refresh, and a view that calls loadDetail from showCheckSuccess, which must produce exactly one new detail request. One more should confirm that a refresh with no load outstanding sends no detail request at all.

@@ -3,6 +3,10 @@
  * FlightApi, and refresh sends a cancelTicket request through FlightJsApi; each reports back
  * through the OrderDetailView. Each kind of request keeps the handle of its last call, so a repeat
  * call first drops the callback of the request still pending.
+ *
+ * The two kinds are also kept apart from each other. A refresh may change the order, so no detail
+ * is fetched or shown while one is unanswered: a detail request that was pending when the refresh
+ * started, or that is asked for during it, is sent anew once the view has the refresh result.
  */
 package global.zt.flight.order.presenter;
 
@@ -21,11 +25,24 @@
     private GlobalFlightOrderDetail orderDetail;
 
     /**
-     * Zero until the first loadDetail call; afterwards it holds the handle of the latest detail
-     * request.
+     * Zero until the first detail request is sent; afterwards it holds the handle of the latest
+     * one, also when that request has been answered or dropped.
      */
     long detailCallId;
     private long checkCallId;
+
+    /**
+     * True while the latest detail request is unanswered and its callback has not been dropped.
+     */
+    private boolean detailPending;
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean checkPending;
+    /**
+     * True when the view is still owed a detail that had to wait for a refresh.
+     */
+    private boolean detailDeferred;
 
 
     public OrderDetailPresenterImpl(String orderNumber, OrderDetailContract.OrderDetailView view) {
@@ -35,6 +52,14 @@
 
     @Override
     public void loadDetail() {
+        // A detail read during a refresh could show the order from before or after it, so the
+        // request waits for the refresh result.
+        if (checkPending) {
+            detailDeferred = true;
+            return;
+        }
+        detailDeferred = false;
+        detailPending = true;
         // Breaking the older callback keeps a slow earlier reply from overwriting the view after a
         // newer request has been sent.
         if (detailCallId != 0) {
@@ -44,11 +69,13 @@
 
             @Override
             public void onSuccess(GlobalFlightOrderDetail orderDetail) {
+                detailPending = false;
                 handleDetail(orderDetail);
             }
 
             @Override
             public void onError(TZError error) {
+                detailPending = false;
                 String msg = error != null ? error.getMessage() : "";
                 view.showLoadError(msg);
             }
@@ -71,6 +98,14 @@
         if (checkCallId!=0){
             FlightApi.getInstance().breakCallback(checkCallId);
         }
+        checkPending = true;
+        if (detailPending) {
+            // The pending reply may describe the order as it was before this refresh; drop it and
+            // fetch the detail again afterwards.
+            FlightApi.getInstance().breakCallback(detailCallId);
+            detailPending = false;
+            detailDeferred = true;
+        }
         view.showLoading();
         // Passes an empty string as the second argument; the view gets showLoading first, then
         // showCheckSuccess or showCheckError from this callback.
@@ -78,14 +113,29 @@
             @Override
             public void onError(TZError error) {
                 String msg = error != null ? error.getMessage() : "";
+                checkPending = false;
                 view.showCheckError(msg);
+                loadDeferredDetail();
             }
 
             @Override
             public void onSuccess(Object result) {
+                checkPending = false;
                 view.showCheckSuccess();
+                loadDeferredDetail();
             }
         });
     }
 
+    /**
+     * Sends the detail request that had to wait for a refresh, if there is one. Runs after the view
+     * has the refresh result; when the view has already called loadDetail in response, nothing is
+     * owed any more and no second request is sent.
+     */
+    private void loadDeferredDetail() {
+        if (detailDeferred) {
+            loadDetail();
+        }
+    }
+
 }
